decodeObject can read two forms of its input: Base64 text XORed with the byte index, and plain Base64 text when isXorEncoded is false. encode2 only ever writes the XORed form, so nothing in this class can produce input for the plain form. Anyone who needs it must undo the XOR by hand.

Let callers of encode2 choose, per call, whether the XOR step is applied, using the same true/false meaning that decodeObject already has. The existing one-argument call must keep returning exactly the bytes it returns today, and decoding must give the same results for both forms.

The two directions of this class do not match. decodeObject takes isXorEncoded and branches on it: when it is true the index XOR is undone, and when it is false the bytes are copied and used as they are. encode2 takes only the object, and after Base64.encode it always runs the XOR loop. The plain form is therefore something the class accepts and never writes.

A short example shows the gap. The JSON text of a tree whose first property is version starts with an opening brace, a quote and the letter v, so its Base64 text starts with the characters e, y, J, which are bytes 0x65, 0x79, 0x4A. Today encode2 XORs these with 0, 1 and 2 and returns 0x65, 0x78, 0x48, which read as e, x, H. If those bytes go to decodeObject with isXorEncoded false, they are taken as Base64 text without correction, and the second decoded character becomes 0x11 instead of a quote. That is no longer the JSON that went in.

With the choice available, asking for the plain form returns 0x65, 0x79, 0x4A unchanged, and that is what the false branch of decodeObject expects. Asking for the XORed form returns 0x65, 0x78, 0x48, the same as now. The first byte is identical in both forms because its key is 0, so looking at the start of the data is a poor way to tell them apart.

I add an overload of encode2 with a second parameter called isXorEncoded and let the one-argument method delegate to it with true. Reusing the name matters: a reader who knows the flag from decodeObject knows what it means here, and the rule becomes simply that both sides pass the same value. The true default also matches the reading side, where a mask with bit 2 set forces isXorEncoded to true. UiKitInitializer calls it that way, with mask 2, so it keeps reading the XORed form.

Changing the signature of the existing method instead would break every caller of it, and switching its default would change the bytes it returns, which may already be stored somewhere. A setting on the serializer object is another possibility, since there is a constructor that takes a string, but that argument is documented as not stored, and decodeObject takes the choice per call. A per-call argument follows the shape that is already there.

I also considered having decodeObject detect the form by itself. Nothing in the bytes records which form they are in, and adding a marker would alter the format. Guessing would be fragile for the reason above, so the caller has to keep track of it. I say so in the comment on each side, because a mismatch is the one mistake this option makes easy.

Once encoding is conditional, the XOR step deserves a single definition. At present the same arithmetic is written out twice, once in each direction, each time with a boxed list of Byte that is then turned back into an array. I move it into a private static method, xorWithIndex, which fills a new byte array of the same length. The operation is its own inverse, so one method serves both directions, and the two forms now differ only in whether it is called.

The arithmetic has to stay exact. The present code casts the low eight bits of the index to a byte before the XOR and casts the result again. XORing with index & 255 and casting once keeps the same low eight bits, including for bytes with the high bit set. Beyond index 255 the key wraps: at index 300 it is 44, so the character A, 0x41, becomes 0x6D under both versions, and another pass gives 0x41 back. I carry that explanation over to the new method, since the place it now describes is there.

The plain form is whatever Base64.encode returns with flag 0, with nothing trimmed or rewrapped. That keeps it the exact text that the XORed form is built from, so undoing the XOR on one output gives the other. Returning the array directly is fine, because it is created inside the call and nobody else holds it. In the decoding method the input array is still not modified, as the helper writes to its own result.

With the lists gone, the imports of ArrayList and CollectionsKt have no remaining use, so they go too. The comment at the top says that encode2 XORs each byte, full stop, which stops being true, so I qualify it. The new overload is an ordinary concrete method, so subclasses such as RestrictedUserSerializer, which supplies deserialize and toTree, have nothing extra to implement.

A test should pin down four things. The one-argument call and the two-argument call with true return equal arrays for the same object. The plain output, XORed with its index, equals the XORed output. Each form survives a round trip when decodeObject gets the matching flag with mask 0. And at least one payload should be long enough for its Base64 text to pass 256 bytes, so that the wrap of the key is exercised. As the class relies on the Android Base64, such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,17 +1,15 @@
 /*
  * Converts objects to and from bytes. encode2 takes the JSON tree from toTree, adds a version
- * property, writes it as UTF-8, Base64-encodes it and XORs each byte with its index modulo 256.
- * decodeObject reverses these steps and passes the parsed tree to the given serializer's
- * deserialize. Subclasses supply both conversions.
+ * property, writes it as UTF-8, Base64-encodes it and, unless isXorEncoded is false, XORs each
+ * byte with its index modulo 256. decodeObject reverses these steps and passes the parsed tree to
+ * the given serializer's deserialize. Subclasses supply both conversions.
  */
 package unnamed;
 
 import android.util.Base64;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 public abstract class JsonSerializer<T> {
@@ -21,6 +19,7 @@
     public abstract JsonObject2 toTree(T obj);
 
     // Bit 2 of mask selects the default for isXorEncoded (true); the last argument is not used.
+    // isXorEncoded has to match the value the bytes were encoded with; the bytes do not record it.
     public static Object decodeObject(JsonSerializer jsonSerializer, byte[] bytes, boolean isXorEncoded, int mask, Object unused) {
         if ((mask & 2) != 0) {
             isXorEncoded = true;
@@ -34,15 +33,7 @@
                 byte[] decodedBytes;
                 if (isXorEncoded) {
                     // Undo the XOR with the byte index
-                    ArrayList<Byte> xored = new ArrayList<>(bytes.length);
-                    int xorIndex = 0;
-                    for (int index = 0; index < bytes.length; index++) {
-                        // XOR with the index's low byte is its own inverse, so this restores the
-                        // Base64 text; index 300 uses key 44.
-                        xored.add(Byte.valueOf((byte) (bytes[index] ^ ((byte) (xorIndex & 255)))));
-                        xorIndex++;
-                    }
-                    decodedBytes = CollectionsKt.toByteArray(xored);
+                    decodedBytes = xorWithIndex(bytes);
                 } else {
                     byte[] copy = Arrays.copyOf(bytes, bytes.length);
                     decodedBytes = copy;
@@ -70,7 +61,18 @@
         return result;
     }
 
+    // Writes the XORed form, which decodeObject reads by default.
     public byte[] encode2(T obj) {
+        return encode2(obj, true);
+    }
+
+    /**
+     * Encodes obj with or without the XOR step.
+     *
+     * @param isXorEncoded true for the XORed form, false for the plain Base64 text. Pass the same
+     *                     value to decodeObject when reading the bytes back.
+     */
+    public byte[] encode2(T obj, boolean isXorEncoded) {
         JsonObject2 tree = toTree(obj);
         SendbirdChat instance = SendbirdChat.INSTANCE;
         // Added to the tree before serialization, so the version travels inside the encoded JSON.
@@ -78,13 +80,20 @@
         String jsonString = tree.toString();
         byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
         byte[] encode = Base64.encode(bytes, 0);
-        ArrayList<Byte> xored = new ArrayList<>(encode.length);
-        int i = 0;
-        for (byte b : encode) {
-            xored.add(Byte.valueOf((byte) (b ^ ((byte) (i & 255)))));
-            i++;
+        if (!isXorEncoded) {
+            return encode;
         }
-        return CollectionsKt.toByteArray(xored);
+        return xorWithIndex(encode);
+    }
+
+    // XOR with the index's low byte is its own inverse, so the same step turns Base64 text into the
+    // XORed form and back; index 300 uses key 44. The input array is left as it is.
+    private static byte[] xorWithIndex(byte[] bytes) {
+        byte[] xored = new byte[bytes.length];
+        for (int index = 0; index < bytes.length; index++) {
+            xored[index] = (byte) (bytes[index] ^ (index & 255));
+        }
+        return xored;
     }
 
     public JsonSerializer() {
